The sales order test covers the customer dialog with a single registered customer and always taps the first suggestion. As a result, it cannot tell whether the phone number comes from the customer that was picked or simply from the first customer in the list. A listener that always filled in the first customer's phone would still pass. Please cover a second customer: picking that customer should fill in that customer's phone, and picking the first one afterwards should replace it. The first customer should still be offered first, and the existing checks should stay as they are.

Today `setUp` registers one customer, Acme with phone 555, through `home.customer`. The only test opens `CreateSalesOrderActivity` from an intent and takes the latest dialog. It checks that the name field's adapter offers "Acme" at position 0, sets the text to "Acme", and calls the name field's item click listener with position 0 on a throwaway `ListView` wrapping that adapter. It then expects the mobile field to read "555". With one customer and position 0 hard-coded, the check cannot separate "fills the phone of the chosen customer" from "fills the phone of the first customer" or "fills the phone of any customer".

The gap is the missing second customer. I register Zenith with phone 777 right after Acme in `setUp`. I choose a name that sorts after Acme on purpose. The existing assertion that position 0 holds "Acme" then still stands whether the dialog lists customers in the order they were made or alphabetically, so no existing check is loosened.

Picking a customer that is not at position 0 needs care. `setText` on an auto-complete field kicks off its filter. Once the filter has published, the adapter may hold only the matching name, so Zenith could sit at 0 rather than 1. Hard-coding position 1 would be fragile. Instead I look the name up in the adapter right after setting the text and click at whatever position holds it. Whether or not the filter has run yet, the position handed to the listener then matches the adapter it reads from. I also assert that the name was found at all, so a missing customer fails with a readable message instead of an index error. That needs `assertTrue`, which is the one new import.

I put this sequence in a small `pick` helper: set the text, find the position, wrap the adapter in a `ListView`, call the listener, and idle the main looper. The existing test then uses the helper for Acme. For Acme the lookup finds position 0, and the listener is called with position 0 and id 0, exactly as before. The existing behaviour under test is unchanged and its assertions remain.

I keep the file's habit of fully qualified names for `android.app.Dialog`, `android.widget.ListView` and `MaterialAutoCompleteTextView` rather than adding imports for them. That keeps the new lines in the same style as the ones around them.

The new test opens the screen the same way the existing one does, through `Launcher.start` and an idle. It picks Zenith and expects "777" in `customer_mobile_input_field`. It then picks Acme and expects "555". The second step pins down that a later pick overwrites the phone rather than leaving the first one in place, which is how a user correcting a mistaken choice would meet the dialog.

Take a listener that ignores its position and always reads the first customer. Under the present lines it passes, because position 0 is Acme and the expected phone is "555". Under the new lines the Zenith pick leaves "555" in the field where "777" is expected, and the test fails.

One thing probably still needs checking: that the customer dialog lists every customer registered on the home rather than only the newest one. The existing assertion on `getItem(0)` suggests it lists them all. Adding Zenith does not touch the item list, so the stock check for Rice and the row count of 1 are unaffected.

@@ -1,6 +1,7 @@
 package com.dorvavia.android.transz.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
         Backend backend = Backend.shared();
         HomeScreen home = HomeScreen.signUpOn(MainScreen.openOnline());
         home.customer("Acme", "555");
+        home.customer("Zenith", "777");
         // The screen lists only items whose stock the server keeps (stock keyed by the server's
         // item id; an item made on the home's dialog has none): the company's server holds a tax,
         // a unit, Rice and its stock of 20, which the home's first sync of the online account brings in.
@@ -84,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a customer's name and taps it among the name field's suggestions, wherever it sits there. */
+    private static void pick(CreateSalesOrderActivity screen,
+            com.google.android.material.textfield.MaterialAutoCompleteTextView name, String customer) {
+        name.setText(customer);
+        int position = -1;
+        for (int i = 0; i < name.getAdapter().getCount(); i++) {
+            if (customer.equals(name.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(customer + " is offered", position >= 0);
+        android.widget.ListView choices = new android.widget.ListView(screen);
+        choices.setAdapter(name.getAdapter());
+        name.getOnItemClickListener().onItemClick(choices, null, position, position);
+        idle();
+    }
+
     @Test
     public void customerIsPickedAndItemsShowTheirStock() throws Exception {
         CreateSalesOrderActivity screen = (CreateSalesOrderActivity) Launcher.start(
@@ -95,11 +115,7 @@
         com.google.android.material.textfield.MaterialAutoCompleteTextView name =
                 dialog.findViewById(R.id.customer_name_input_field);
         assertEquals("Acme", name.getAdapter().getItem(0));
-        name.setText("Acme");
-        android.widget.ListView choices = new android.widget.ListView(screen);
-        choices.setAdapter(name.getAdapter());
-        name.getOnItemClickListener().onItemClick(choices, null, 0, 0);
-        idle();
+        pick(screen, name, "Acme");
         assertEquals("555", ((TextView) dialog.findViewById(R.id.customer_mobile_input_field)).getText().toString());
 
         RecyclerView items = screen.findViewById(R.id.item_list);
@@ -111,4 +127,24 @@
         TextView stock = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_stock);
         assertEquals("20", stock.getText().toString());
     }
+
+    @Test
+    public void pickingAnotherCustomerFillsThatCustomersPhone() throws Exception {
+        CreateSalesOrderActivity screen = (CreateSalesOrderActivity) Launcher.start(
+                new Intent(RuntimeEnvironment.getApplication(), CreateSalesOrderActivity.class));
+        idle();
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        com.google.android.material.textfield.MaterialAutoCompleteTextView name =
+                dialog.findViewById(R.id.customer_name_input_field);
+        TextView phone = dialog.findViewById(R.id.customer_mobile_input_field);
+
+        // The phone is the picked customer's, not the first one offered.
+        pick(screen, name, "Zenith");
+        assertEquals("777", phone.getText().toString());
+
+        // Picking again replaces the phone with the newly picked customer's.
+        pick(screen, name, "Acme");
+        assertEquals("555", phone.getText().toString());
+    }
 }
